The interstitial preload class repeats the same housekeeping wherever an outcome is delivered. Every listener callback that settles the ad, and both branches of the resume handler, spell out their own null check and observer removal. The load and failure callbacks also each carry their own copy of the test for whether the screen was last seen started or resumed. These copies can drift apart, and they bury the decision each place actually makes. Please tidy this so each rule exists once and the resume handling reads plainly. Shows, failure reports and their order must stay exactly as they are.

The class has two routes by which a pending preload reaches the caller. The ad listener acts when the load finishes, and the lifecycle observer acts on ON_RESUME. Both routes must stop watching the screen once there is something to deliver, and today each of them does so by hand. The guarded removal, a check that lifecycle is not null followed by removeObserver, appears in onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, and twice more inside the observer. That makes six copies of one rule.

The second repeated rule is the activity test. Both onAdLoaded and onAdFailedToLoad compare mEvent with ON_RESUME and ON_START before acting at once. The two conditions have to agree, because they define the same notion of a screen that is ready for an outcome. If someone widened one and forgot the other, a successful load and a failed one would be treated differently in the same screen state, and nothing in the code would point to the mismatch.

The observer is the hardest part to read. Its loaded branch removes the observer and then decides whether to show, and its failure branch removes the observer again and then decides whether to report. The two branches are not exclusive, so one resume can pass through both. A reader has to work out that the second removal is harmless before getting to the real question, which is what gets delivered.

I want one private method for the guarded removal and one for the activity test, with every present copy calling them. In the observer I put the removal first, under the condition that anything is settled: loaded, loadFailed or isTimeOutForPreload. That is exactly the union of the two conditions that lead to a removal now. After it come two flat decisions, one for showing and one for reporting, each with its full condition on a single line.

It is tempting to turn those two decisions into an if and an else, since a loaded ad and a failure look like opposites. I decide against it. The present branches are independent, so if loaded and loadFailed were ever both true with no timeout, the handler would show the ad and then report the failure. That combination is probably not expected from a single load, but a cleanup is the wrong place to rule it out. Keeping two separate if statements in the same order preserves that behaviour without any argument about the ad library.

Take a case that goes through both branches: on ON_RESUME, loaded and isTimeOutForPreload are true while isTimeOut and loadFailed are false, with a callback set and codeFail at 0. Today the loaded branch removes the observer and skips the show, then the failure branch removes it again and calls onAdFailToLoad with the text for code 0. With the new form the observer is removed once, the show condition is false because of isTimeOutForPreload, and onAdFailToLoad receives the same text. The only difference is the redundant second removal, which has no effect on an observer that is already gone.

Now the ordinary case in the listener: mEvent is ON_START, callShow is true and isTimeOut is false when onAdLoaded runs. Today loaded is set, the observer is removed and show is called. Afterwards the same three things happen in the same order. If mEvent is ON_PAUSE instead, the activity test is false in both versions, so only loaded is recorded and the observer stays registered for the next resume. A null mEvent also fails the test in both, since it equals neither constant. Joining the nested isTimeOut and callShow checks in onAdLoaded changes nothing, as the inner one has no other branch.

One detail needs care. The observer currently removes itself through this, whereas the shared method has to name the lifecycleObserver field. These are the same object, because the anonymous observer is the one that field is initialised with. The field is not final, so this would only stop holding if something assigned another observer to it, which I consider unlikely but worth a quick search. The null guard on lifecycle moves into the shared method, so a listener callback that arrives when no lifecycle has been supplied stays safe.

I leave the remaining checks in onAdFailedToLoad, onAdOpened and onAdClosed as they stand. They differ on purpose: the close report in particular goes out without looking at callShow, and its comment says so. Folding the callback handling into something common would hide that difference. The comments around the observer and the activity test also stay accurate, so none of them needs rewording.

A test should pin the delivery outcomes and not the helpers. For a resume it should cover loaded only, failed only, timed out while paused, and loaded after such a timeout, checking whether show is called, which report arrives and that the observer is no longer registered. For the listener it should run load and failure with the last event as ON_START, ON_RESUME and ON_PAUSE, so the two callbacks are held to the same idea of an active screen. A close with a null lifecycle is worth one case too.

@@ -88,22 +88,15 @@
             // the observer removes itself in both cases.
             mEvent = event;
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (loaded) {
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this);
-                    }
-                    if (!isTimeOut && !isTimeOutForPreload) {
-                        mInterstitialAd.show();
-                        isAdShow = true;
-                    }
-                }
-                if (loadFailed || isTimeOutForPreload) {
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(this);
-                    }
-                    if (callback != null&&!isTimeOut) {
-                        callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(codeFail));
-                    }
+                if (loaded || loadFailed || isTimeOutForPreload) {
+                    removeLifecycleObserver();
+                }
+                if (loaded && !isTimeOut && !isTimeOutForPreload) {
+                    mInterstitialAd.show();
+                    isAdShow = true;
+                }
+                if ((loadFailed || isTimeOutForPreload) && callback != null && !isTimeOut) {
+                    callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(codeFail));
                 }
             }
         }
@@ -141,14 +134,10 @@
                 loaded = true;
                 // Acts at once only if the screen was last seen started or resumed; otherwise
                 // loaded stays set and the observer shows the ad on the next ON_RESUME.
-                if (mEvent == Lifecycle.Event.ON_RESUME || mEvent == Lifecycle.Event.ON_START) {
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(lifecycleObserver);
-                    }
-                    if (!isTimeOut) {
-                        if (callShow) {
-                            mInterstitialAd.show();
-                        }
+                if (isScreenActive()) {
+                    removeLifecycleObserver();
+                    if (!isTimeOut && callShow) {
+                        mInterstitialAd.show();
                     }
                 }
             }
@@ -157,10 +146,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 loadFailed = true;
                 codeFail = errorCode;
-                if (mEvent == Lifecycle.Event.ON_RESUME || mEvent == Lifecycle.Event.ON_START) {
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(lifecycleObserver);
-                    }
+                if (isScreenActive()) {
+                    removeLifecycleObserver();
                     if (callback != null) {
                         // Without a requested show the failure is only stored, for showAdsTimeOut
                         // or showAdIfLoaded to report later.
@@ -176,9 +163,7 @@
                 Log.d(TAG, "onAdOpened: ");
                 // The show made by onAdLoaded does not set isAdShow itself, so it is set here.
                 isAdShow = true;
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                }
+                removeLifecycleObserver();
                 if (callback != null) {
                     if (callShow) {
                         callback.onAdShow("GOOGLE", "INTERSTITIAL");
@@ -196,9 +181,7 @@
 
             @Override
             public void onAdClosed() {
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                }
+                removeLifecycleObserver();
                 if (callback != null) {
 
                     // onAdClose is sent whenever a callback is set, without checking callShow.
@@ -286,6 +269,23 @@
     }
 
     /**
+     * True when the last lifecycle event seen was ON_START or ON_RESUME, so an outcome can be
+     * delivered at once.
+     */
+    private boolean isScreenActive() {
+        return mEvent == Lifecycle.Event.ON_RESUME || mEvent == Lifecycle.Event.ON_START;
+    }
+
+    /**
+     * Stops following the screen; does nothing when no lifecycle has been supplied yet.
+     */
+    private void removeLifecycleObserver() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+    }
+
+    /**
      * onAdShowBefore and onAdLoadFailBefore mean the ad was already shown or already failed;
      * onAdNotLoaded means the load is still pending or was never started.
      */
